Loading a collection list does avoidable work for every atlas. Each parsed atlas allocates a cover object that is thrown away as soon as the server sends a cover, and each cover size goes through a string split. A cover with no size is worse: it raises an exception and prints a stack trace per atlas, although nothing is wrong. Make parsing a list cheaper in these respects. Parsed values must stay exactly as they are, and malformed sizes must still be logged. The only visible difference should be that an absent or empty size no longer prints a trace.

The hot path here is `parseList`, which runs `parseJson` once per element of `atlases`. Two load handlers in the program return its result directly, so its cost is paid on every load of a collection list. Anything wasteful in the per-element work is multiplied by the number of atlases, and on a phone that mostly means garbage and, in one case, exceptions.

The first waste is the cover object. The `coverImage` field has an initializer, so `new Atlas()` always creates an `ImageInfo`. When the element carries a `coverImage` object, `parseJson` immediately creates another one and fills that, and the first becomes garbage. So the usual element costs two `ImageInfo` instances for one cover.

The second is the size. For "640*480" the present lines split on the star, which builds an array and two short strings, and then run `Integer.parseInt` on each. That is modest, but it is all temporary. The case without a size is much more expensive: a null `size` fails on the `split` call, and an empty one splits into a single empty string that `Integer.parseInt` rejects. Either way an exception is created, caught and printed, only to leave width and height as they were. A missing size is an ordinary state of the data, so I don't want to pay for a stack trace there.

For the cover I considered simply filling the object that the initializer already made. That would be fine for a fresh atlas, but `parseJson` is public and can be called again on the same instance. Callers put `coverImage` into their own `covers` lists, so a second parse would then change an object somebody else holds, and any field `ImageInfo` does not overwrite would leak through from the earlier parse. Keeping a fresh `ImageInfo` for each received cover avoids both questions.

Instead I move the default into the public no-argument constructor and give `parseList` a private constructor that goes straight to `parseJson`. The default is then created only if parsing finds no cover object and the field is still null. Anyone calling `new Atlas()` still gets a non-null cover, and every atlas from `parseList` ends up with one too. The one oddity is an instance whose `coverImage` somebody has set to null by hand before a parse without a cover: it now receives a default object instead of staying null. I consider that harmless, and none of the callers I know of does it.

For the size I want a cheap route for the normal shape without redefining what counts as a valid size. `Integer.parseInt` accepts more than plain digits, such as a leading sign, and the split tolerates extra parts: "640*480*2" gives 640 and 480 today. Rewriting all of that by hand would invite small differences. So the new code reads two runs of one to nine ASCII digits in place, which cannot overflow an int, and hands every other non-empty string to the same split and the same `Integer.parseInt` calls as before, with the same catch.

With "640*480" the star is at index 3, the two ranges yield 640 and 480, and both are stored without creating a string or an array. With "640" there is no star, so the first range has a negative length and is refused. The split route then stores width 640, fails on the missing second part and prints the trace, exactly as now. That half-filled outcome is a little odd, but it is what the present lines give, so I keep it. The cheap route stores nothing until both numbers are good, which means it never interferes with the fallback.

An empty or null `size` returns early and leaves width and height alone, which matches the present result minus the trace. That is the one difference someone watching the log would see, and it is intended. Text that is present but unreadable, like "abc", still prints, because there the log does say something useful about the data.

In the loop I read the array length once and reserve that capacity in the list, so a long response doesn't make it grow step by step. The list itself still exists before the array is looked at, so a response without `atlases` fails at the same point with the same empty list. An element that fails to parse now throws out of the constructor rather than out of a separate `parseJson` call; in both cases it never reaches `list.add`, and the atlases before it are kept.

A test should pin the results rather than the speed. "640*480", "640*480*2", "-5*7", "640", "*480", a ten-digit width and an empty size should all give the same width and height as today, with the empty one printing nothing. I would also check that an element without a cover object yields a non-null `coverImage`, that `new Atlas()` does too, and that parsing the same atlas twice with covers gives two distinct `ImageInfo` objects.

@@ -26,7 +26,17 @@
 	 */
 	public int imageNum,praiseNum,commentNum,status;
 	
-	public ImageInfo coverImage = new ImageInfo();
+	public ImageInfo coverImage;
+
+	public Atlas() {
+		coverImage = new ImageInfo();
+	}
+
+	// For parseList: leaves coverImage to parseJson, so no default cover is built only to be
+	// replaced.
+	private Atlas(JSONObject obj) throws JSONException {
+		parseJson(obj);
+	}
 
 	@Override
 	public void parseJson(JSONObject obj) throws JSONException {
@@ -57,15 +67,34 @@
 		if (imageObject != null && !imageObject.equals("null")) {
 			coverImage = new ImageInfo();
 			coverImage.parseJson(imageObject);;
+		} else if (coverImage == null) {
+			coverImage = new ImageInfo();
 		}
 		
-		// The size is split on '*', so "640*480" gives width 640 and height 480; any failure here
-		// is logged and the old width and height stay.
+		//取封面图的宽度和高度
+		parseCoverSize(coverImage);
+	}
+	
+	// "640*480" gives width 640 and height 480. An absent or empty size is skipped silently; any
+	// other size that cannot be read is logged.
+	private static void parseCoverSize(ImageInfo image) {
+		String size = image.size;
+		if (TextUtils.isEmpty(size)) {
+			return;
+		}
+		int star = size.indexOf('*');
+		int width = parseDigits(size, 0, star);
+		int height = parseDigits(size, star + 1, size.length());
+		if (width >= 0 && height >= 0) {
+			image.width = width;
+			image.height = height;
+			return;
+		}
+		// Not two plain numbers: take the slower, more lenient way.
 		try {
-			//取封面图的宽度和高度
-			String[] size = coverImage.size.split("\\*");
-			coverImage.width = Integer.parseInt(size[0]);
-			coverImage.height = Integer.parseInt(size[1]);
+			String[] parts = size.split("\\*");
+			image.width = Integer.parseInt(parts[0]);
+			image.height = Integer.parseInt(parts[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,10 +112,10 @@
 			JSONObject resp = object.optJSONObject("resp");
 			JSONArray atlases = resp.optJSONArray("atlases");
 			
-			for (int i = 0; i < atlases.length(); i++) {
-				Atlas atlas = new Atlas();
-				atlas.parseJson(atlases.optJSONObject(i));
-				list.add(atlas);
+			int count = atlases.length();
+			list.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				list.add(new Atlas(atlases.optJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,4 +123,21 @@
 		
 		return list;
 	}
+	
+	// Value of the 1 to 9 ASCII digits in [start, end), or -1 if the range holds anything else.
+	private static int parseDigits(String text, int start, int end) {
+		int length = end - start;
+		if (length < 1 || length > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
